A stored single-event row whose JSON lacks one field currently loses everything that comes after that field when it is turned into an event. A row without a duration comes back without its parameters, and one without an event id comes back completely empty, even though the remaining data is sitting in the row.

Converting a row should keep every value that can be read and leave empty only those that cannot. Rows with no JSON, rows that do not parse, complete rows and the plain event id lookup should give the same results as today.

The conversion in toEvent reads four things from the stored JSON: event_id, start_time, duration and params. All four reads sit in a single try block, along with the parsing itself. The first read that throws a JSONException jumps to the catch, which prints the stack trace and lets the method carry on with whatever was assigned before that point. The comment above the method says as much: fields are read in order and the rest stay empty.

That makes the position of a key decide how much data survives, and the order is only the order in which somebody wrote the statements. The fields do not depend on one another. A missing duration says nothing about whether params is usable, yet params is the last read and so is lost by any failure before it. It is also the part of the event with the most content, which makes it the worst one to put at risk.

A concrete row shows it. Take the JSON {"event_id":"e1","start_time":"100","params":{"k":"v"}}. Today event_id gives "e1" and start_time gives "100", then the read of duration throws, so duration stays "" and the map stays empty. With independent reads the same row gives "e1", "100", "" for the duration, and a map filled from the params object. The only thing absent from the event is the thing absent from the row.

The second case is harsher. For {"start_time":"100","duration":"5","params":{"k":"v"}} the very first read throws, and the resulting event holds three empty strings and an empty map. It looks exactly like the event made from text that is not JSON at all. Reading each field separately keeps "100", "5" and the params, with only the id empty. An event without an id may be of limited use, but that judgement belongs to whoever receives it, not to the conversion.

This matters because the manager passes the result of toEvent to the dropped-event notification when it discards a row for being over the size limit. It also deletes rows by their id, so for a discarded row that event is probably the last form in which the data is available. Handing over a half-empty one when the values were there to be read is a real loss.

I split the work into three small private steps. One parses the text and returns null if that fails. One reads a string by key and takes the value to return when the read fails. One builds the parameter map and leaves it empty when params is missing or is not an object. Each has its own catch around its own read, so a failure cannot travel from one field to the next, and toEvent becomes four plain assignments.

Reordering the existing reads so that params comes earlier would be smaller, but it only changes which field suffers. Using optString with an empty default is tempting too, since it needs no catch. I prefer to keep getString: values that read correctly now go through the very same call afterwards, and a failed read still leaves a stack trace, as the existing code does. With optString a missing key would vanish silently.

Text that does not parse needs care, because there is then no object to read from. I keep the current outcome, an event with empty strings and an empty map, not a null. The manager calls getEventId directly on what toEvent returns, so a new null there would be a crash. The readers therefore accept a null object and go straight to their fallback, which also means that broken text prints one trace for the parse and not four more. A row whose JSON is null still returns null from toEvent.

The getEventId method on this class does its own parse and its own read of event_id. Its results are right and have to stay: null for null JSON, for text that does not parse and for a missing key. I route it through the same parse and read steps with null as the fallback, so that the id lookup and the event conversion share one definition of reading the id. The different fallbacks, "" in one and null in the other, then stand openly at the two calls. The key names become constants, since event_id is otherwise spelled out twice.

Two side effects are worth knowing. A row that lacks two fields now prints two stack traces where it used to print one, because the second failure is actually reached. Also, ParamsUtil.parseParams will now run for rows that never got that far before. It receives the same kind of argument, a JSONObject taken from params, so it should probably cope, but it is worth checking that it does not assume anything about the other fields.

Two comments have to move with the behaviour. The one above toEvent describes the ordered reading and the early stop, which will be false, so it should state the new rule, including what happens to text that does not parse. The file header stays true in saying that both methods parse again on every call and cache nothing. I leave that alone, and only put the rule about independent fields next to it.

A test should pin the two rows above, checking every field and not only the one that is missing. It should also cover params present as a plain string, where the three strings survive and the map is empty, and a complete row, where nothing differs from now. For the text "oops" it should expect a non-null event with empty values, along with null from getEventId. Finally, null JSON should give null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored row of single-event data: row id, time as text, JSON body, stored byte size,
  * and a type. toEvent and getEventId parse the JSON again on every call, and nothing is cached.
+ * Each JSON field is read on its own, so a damaged field costs only itself.
  */
 package com.vivo.analytics.single;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class SingleTask {
+    /** Keys of the stored JSON. */
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PARAMS = "params";
+
     private String eventTime;
     private int rowId;
     private int dataSize;
@@ -67,25 +74,17 @@
     }
 
     /**
-     * Returns null when there is no JSON. Fields are read in order, so on a parse error or a
-     * missing key the values read so far are kept and the rest stay empty. A missing "params"
-     * throws last, which leaves the map empty.
+     * Returns null when there is no JSON. Each field is read on its own: one that is missing or
+     * unreadable stays empty and the others are kept. JSON that cannot be parsed at all gives an
+     * event with every field empty.
      */
     public final SingleEvent toEvent() {
         if (this.json != null) {
-            HashMap map = new HashMap();
-            String eventId = "";
-            String startTime = "";
-            String duration = "";
-            try {
-                JSONObject eventJson = new JSONObject(this.json);
-                eventId = eventJson.getString("event_id");
-                startTime = eventJson.getString("start_time");
-                duration = eventJson.getString("duration");
-                map.putAll(ParamsUtil.parseParams(eventJson.getJSONObject("params")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject eventJson = parseJson();
+            String eventId = readField(eventJson, KEY_EVENT_ID, "");
+            String startTime = readField(eventJson, KEY_START_TIME, "");
+            String duration = readField(eventJson, KEY_DURATION, "");
+            HashMap map = readParams(eventJson);
             LogUtil.e("SingleTask", eventId + "-" + startTime + "-" + duration + "-" + map);
             return new SingleEvent(eventId, startTime, duration, map);
         }
@@ -97,15 +96,52 @@
      */
     public final String getEventId() {
         if (this.json != null) {
-            try {
-                return new JSONObject(this.json).getString("event_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return readField(parseJson(), KEY_EVENT_ID, null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the stored JSON, which must not be null. Returns null when it cannot be parsed.
+     */
+    private JSONObject parseJson() {
+        try {
+            return new JSONObject(this.json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback when there is no parsed JSON or the key cannot be read from it.
+     */
+    private static String readField(JSONObject eventJson, String key, String fallback) {
+        if (eventJson == null) {
+            return fallback;
+        }
+        try {
+            return eventJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns an empty map when there is no parsed JSON or "params" is missing or not an object.
+     */
+    private static HashMap readParams(JSONObject eventJson) {
+        HashMap map = new HashMap();
+        if (eventJson != null) {
+            try {
+                map.putAll(ParamsUtil.parseParams(eventJson.getJSONObject(KEY_PARAMS)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
     }
 
     @Override
